The RTF test for a settlement printed on two sheets is named for checking that the document's group closes only once, but it does not check that. It only compares how many opening and closing braces there are and looks at the ending. So a document where each sheet closes the outer group on its own, like "{a}{b}", still passes, and that is the fault the test exists to catch. The test should fail whenever the text is not one single group that closes only at its final brace. The existing checks should stay.

The RTF test builds a LiquidacionDocument from the seeded settlement with the flags false, true, false. Its comments say these flags select the settlement's invoices and its pending collections, each on its own sheet. It then calls prepare() and toRTF() and makes two assertions. The first compares the length of the text with every "}" removed against its length with every "{" removed, and these are equal exactly when both braces occur equally often. The second asserts that the text ends with "\par }".

Neither assertion looks at how the braces nest. The comment above the count check even gives "{a}{b}" as an example that gives 4 either way. That is exactly the shape the test's name rules out: two top-level groups, one per sheet. Take "{\rtf1 A\par }{B\par }". It has two of each brace and ends with "\par }", so today it passes, yet an RTF reader stops after the first group and drops the second sheet. Counting cannot tell an unbalanced order from a balanced one either: "}{" counts the same as "{}".

What the name promises is a structural property. The text opens with a group, the depth never goes below zero, and the depth comes back to zero only once, at the very last brace. The clearest way to check this is to walk the text once while tracking the depth and to remember where the depth first returned to zero. Any "{" after that point means a second top-level group. Any "}" that takes the depth below zero means a brace closed more than was opened. When the walk ends, the depth must be zero and that first closing must sit at the last character. Because the test still asserts that the text ends with "\par }", the last character is a "}". So the position check also rules out stray text after the group.

RTF escapes braces and backslashes with a backslash, so "\{", "\}" and "\\" are text. The walk has to skip the character after each backslash. Otherwise a literal brace in a client's name would break the depth. Skipping one character is harmless for control words such as "\par" or "\'e9", because only their first letter or the apostrophe is skipped and neither is a brace. This is also why a simple replace-and-count cannot be sharpened into the check I need, and a small walk is the better tool.

I keep the count comparison and the ending check as they are, so nothing the test asserts today is dropped. The count check is now implied for unescaped braces, but it costs nothing. I add one sentence to its comment saying that counts alone accept "{a}{b}", which is why the depth check follows. The new check goes into a private static helper at the end of the class, after the last test. It uses only assertTrue and assertEquals, which the file already imports. The failures for a second group or an extra brace carry a message with the position involved, so a broken document points at where the second group starts or where the extra brace closes.

Here is the example above under the new lines. The walk opens at index 0. The backslash at index 1 skips the "r" of "\rtf1", and the one at index 8 skips the "p" of "\par". The "}" at index 13 brings the depth back to zero, so that position is remembered. The "{" at index 14 then fails with "group opened after the document closed at 13". A correct text such as "{\rtf1 {\b A}\par }" goes to depth 2 and back to 1 at the inner "}". It reaches zero only at its last character and passes.

The helper first asserts that the text starts with "{". An RTF document has to open its outer group before anything else, and without that check text placed before the group would slip through. I expect the settlement's RTF to start with "{\rtf" as any RTF does, but that is worth confirming on the first run.

This change touches only the test. It changes no printing behaviour, no expected output and no other test. If toRTF() really closes the group once per sheet, this test now fails and shows where, which is its purpose.

@@ -342,8 +342,10 @@
 		documento.prepare();
 		String rtf = documento.toRTF();
 		// Removing every "}" or every "{" leaves the same length only when both braces occur
-		// equally often: "{a}{b}" gives 4 either way.
+		// equally often: "{a}{b}" gives 4 either way. Counts alone would accept such a text, where
+		// each sheet closes the group on its own, so the nesting is followed brace by brace too.
 		assertEquals(rtf.replace("}", "").length(), rtf.replace("{", "").length());
+		assertGrupoUnico(rtf);
 		assertTrue(rtf.endsWith("\\par }"));
 	}
 
@@ -398,4 +400,32 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("PDF"));
 		pdf.delete();
 	}
+
+	/**
+	 * Asserts that the RTF text is one single group: it opens with a brace, no brace closes more
+	 * than was opened, and the depth comes back to zero only once, at the last character. A
+	 * backslash escapes the character after it, so "\{", "\}" and "\\" are text, not braces.
+	 */
+	private static void assertGrupoUnico(String rtf) {
+		assertTrue("the document does not open with a group", rtf.startsWith("{"));
+		int nivel = 0;
+		int cierre = -1;
+		for (int i = 0; i < rtf.length(); i++) {
+			char c = rtf.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '{') {
+				// Once the outer group has closed, any new group lies outside it.
+				assertEquals("group opened after the document closed at " + cierre, -1, cierre);
+				nivel++;
+			} else if (c == '}') {
+				nivel--;
+				assertTrue("brace closed with no group open at " + i, nivel >= 0);
+				if (nivel == 0)
+					cierre = i;
+			}
+		}
+		assertEquals("groups left open", 0, nivel);
+		assertEquals("text after the document's group", rtf.length() - 1, cierre);
+	}
 }
